On the business info screen, a picture section with no pictures in the reply still stays in the layout as an empty, blank area. The code only skips setting up the adapter. A section with no pictures should be hidden entirely, and a section with pictures should appear, so the page reads cleanly. This matters most when one kind of picture is missing.

Today `initView` finds the two picture RecyclerViews, `swipe_target` and `swipe_target_two`, and marks them `setHasFixedSize(true)`. It never touches their visibility. When the USER_INFO reply arrives, `successHandle` builds `listPic` and `listPicTwo` from the two picture strings. It gives a RecyclerView a `LinearLayoutManager` and an adapter only when its list has entries. The comment there says plainly that an empty list leaves the section blank. So a RecyclerView with no pictures stays VISIBLE with no adapter and simply draws nothing. The layout still keeps room for it, and probably the layout sizes these views independently of content, since they are flagged as fixed size. The missing part is any link between "this reply has no pictures of this kind" and what the user sees.

I want each section hidden by default and shown only once the reply proves it has something to display. I set both RecyclerViews to GONE in `initView`, right after `setHasFixedSize`. Then in `successHandle` the existing `size() > 0` branches also set the view to VISIBLE, and new else branches set it back to GONE. Starting hidden matters. A null bean skips the whole update block, and so does a reply that never reaches `successHandle`. In both cases the sections are not left as empty placeholders.

I considered only toggling inside `successHandle` and leaving the initial state alone. Then the null-bean path and the wait before the reply arrives would still show empty space, so the default has to change too. I also considered wrapping the setup in a shared helper. But the two adapters are different classes built with their own constructors, and the two branches already mirror each other. Keeping the visibility calls inline next to the adapter setup keeps the pairing obvious. The else branches are not strictly needed when only one reply arrives per activity. I still write them explicitly, so the visibility always follows the list that was just computed and never depends on what happened before.

Edge cases: when `getBusPics()` is null, `listPic` keeps its initial empty `ArrayList` and the section stays GONE. The same holds for `getCompanyPics()` and `listPicTwo`. The text fields, the premium formatting and the fixed "通过" status are untouched. So is the final `fullScroll(View.FOCUS_UP)`, which now scrolls over a shorter page when sections are hidden. The class comment about adapters being set only for non-empty lists remains true.

For an example, take a reply where `getBusPics()` splits into two entries and `getCompanyPics()` is null. Today `swipe_target` gets an `InfoPicsAdapter` over two items. `swipe_target_two` stays visible and empty. With the change, `swipe_target` is VISIBLE with the same adapter and `swipe_target_two` is GONE. With a null bean, today both RecyclerViews stay visible and blank; afterwards both are GONE. A test should check the visibility of both RecyclerViews for these cases: pictures only of one kind, no pictures, and both kinds present.

@@ -99,6 +99,11 @@
         swipe_target.setHasFixedSize(true);
         swipe_target_two.setHasFixedSize(true);
 
+        // Both picture sections start hidden; successHandle shows each one only when the reply
+        // carries pictures of that kind, so an empty section takes no room on screen.
+        swipe_target.setVisibility(View.GONE);
+        swipe_target_two.setVisibility(View.GONE);
+
         rl_back = (RelativeLayout) this.findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,18 +146,25 @@
                         listPicTwo = Arrays.asList(strToArrayTwo);
                     }
 
-                    // An empty list leaves this RecyclerView without a layout manager or adapter,
-                    // so that section stays blank.
+                    // A non-empty list gets a vertical adapter and its RecyclerView is shown; an
+                    // empty list leaves that RecyclerView without an adapter and hidden, so the
+                    // section takes no room.
                     if(listPic.size() > 0) {
                         infoPicsAdapter = new InfoPicsAdapter(listPic, this);
                         swipe_target.setLayoutManager(new LinearLayoutManager(this));
                         swipe_target.setAdapter(infoPicsAdapter);
+                        swipe_target.setVisibility(View.VISIBLE);
+                    } else {
+                        swipe_target.setVisibility(View.GONE);
                     }
 
                     if(listPicTwo.size() >0) {
                         infoPicsTwoAdapter = new InfoPicsTwoAdapter(listPicTwo, this);
                         swipe_target_two.setLayoutManager(new LinearLayoutManager(this));
                         swipe_target_two.setAdapter(infoPicsTwoAdapter);
+                        swipe_target_two.setVisibility(View.VISIBLE);
+                    } else {
+                        swipe_target_two.setVisibility(View.GONE);
                     }
 
                     tv_company_and_other.setText(bean.getCompany());
